Tapping a part of a recommended-post row can crash the screen when the tapped position no longer points at a post in the list. This can happen when a refresh or a removal replaces the list between the touch and its handling. Even before the crash, the bad tap has already restarted the click delay and overwritten the remembered position.

Such taps should simply be ignored. They should not crash, should not start the debounce window, and should leave the remembered position alone. Taps on rows that are still in the list must behave exactly as they do today.

The child-click handler does its work in a fixed order. It first checks the login. It then compares `System.currentTimeMillis()` with `lastClickTime` against `clickDelay` and writes the new time into `lastClickTime`. After that it writes `position` into `currentPosition`. Only then does it look up the row with `(AvatarPost) this$0.getPostContentAdapter().getData().get(position)`. Nothing checks that `position` is inside the data list before that `get` runs.

The position is the one the adapter gave the listener when the touch was dispatched. The data it indexes is the fragment adapter's list at the moment the handler runs. Those two can disagree.

The refresh path makes that likely. `onRefresh` turns paging off and posts a reload runnable on the recycler view 300 ms later. That reload probably replaces the adapter's list with a fresh first page, which may be shorter than the one the user was scrolling through. A row can also be dropped from the list while its touch is still queued. Either way the handler can receive a position that was valid for the old list and is out of range for the new one.

Here is a concrete case. The list holds 10 posts, so the valid positions run from 0 to 9, and a tap arrives for position 10. The login passes and the debounce passes. `lastClickTime` becomes the current time and `currentPosition` becomes 10. Then `getData().get(10)` throws an IndexOutOfBoundsException, which nothing in this method catches, so the screen goes down. If something higher up swallowed the exception instead, the fragment would be left with `currentPosition` pointing past the end of its data. The click delay would also have been restarted by a tap that did nothing. A negative position fails the same way, because no list index below zero exists.

What I want is for the row to be resolved first, before any state is touched. If the position does not name a post in the current data, the handler returns. The login check stays where it is, ahead of everything, so the comment about logged-out taps not touching `lastClickTime` remains true. Resolution goes right after the login check and before the debounce. An invalid tap is then dropped without changing `lastClickTime` or `currentPosition`.

I keep the debounce after resolution on purpose. Suppose the user taps a dead position and then immediately taps a live row. The live tap should go through rather than being swallowed by a click delay that the dead tap started.

I put the lookup in a small private static helper instead of writing the checks inline. It has four ways to fail, and a null return keeps the call site to a single early return. The helper returns null when the position is negative, when it is at or beyond `data.size()`, or when the element at that index is not an `AvatarPost`. An `instanceof` test replaces the bare cast, and it also covers a null element, since `instanceof` is false for null. The list is read as `List<?>` so the helper works whether the adapter's `getData()` is typed or raw. The existing cast suggests it may be raw. That type needs a `java.util.List` import, and nothing else new is called.

There is one more way a tap can be stale. The listener receives the adapter that dispatched the touch as its first argument, but it reads the row from `this$0.getPostContentAdapter()`. The position is only meaningful against the adapter that produced it. If those two are not the same object, the index refers to a list the handler is not looking at. So the helper also takes the dispatching adapter and returns null when it is not the fragment's current adapter.

Today the fragment registers this listener on its own `postContentAdapter`, so in normal use the two should be identical and this check should pass. It only rejects taps that arrive from an adapter the fragment no longer uses. That probably happens only around view recreation, but it needs no extra state to check. The comparison is a plain reference test; `getPostContentAdapter()` probably returns a `BaseQuickAdapter` subclass, so the comparison compiles.

I considered catching the IndexOutOfBoundsException around the lookup, the way the post-details navigation already wraps its `navigate` call in a try. I decided against it. By the time the lookup runs, the debounce and `currentPosition` have already been written, so a catch would hide the crash and still leave the wrong state behind. It would also treat an expected, checkable condition as an exception.

I also considered clamping the position into range. That would act on a post the user did not tap, which is worse than doing nothing. If the tap cannot be tied to a post, the honest outcome is to drop it.

For a valid tap nothing observable changes. With 10 posts and position 3, the login check passes and the helper returns the post at index 3. The debounce then runs with the same comparison and writes the same `lastClickTime`, and `currentPosition` becomes 3. Every branch afterwards sees the same `avatarPost` it sees today.

For the bad case the outcome changes. Position 10 with 10 posts now returns from the handler right after the login check. There is no exception, `lastClickTime` keeps its previous value and `currentPosition` keeps its previous value. Position -1 takes the same quiet return.

Two comments need updating. The note above the `currentPosition` assignment says it is recorded before the row is read, which stops being true once the row is read first. It will say instead that the position is recorded only for a tap that resolved to a post, still ahead of the branches, so it holds the tapped row even when no branch matches. The header comment describes row taps as requiring a login and being debounced. It needs to say that taps must also point at a post still in the adapter's current data, and that other taps are dropped before the debounce.

Paging, refresh, the like request, the follow hand-off and both navigations stay as they are. A test should cover several cases, with login succeeding and a list of known size. A position equal to the size, and a negative position, must not throw and must leave `lastClickTime` and `currentPosition` unchanged. A tap dispatched by an adapter other than the fragment's must be ignored the same way. A tap at a valid index must still update both fields and reach the matching branch, for example by calling `likePost` with that post's id for the like frame.

@@ -2,9 +2,10 @@
  * Handles user gestures on the recommended-posts list: pull to refresh, paging when the end of the
  * list is reached, and taps on the parts of a post row. Paging asks PostRecommendViewModel for the
  * next page in a coroutine on its view-model scope. Refresh turns paging off and hands the reload
- * to a runnable posted on the list. Row taps require a login and are debounced with the fragment's
- * lastClickTime and clickDelay. A tap then opens a user's home page, passes the post to
- * PostUserUtils.followUser, opens the post, or likes it.
+ * to a runnable posted on the list. Row taps require a login and must point at a post that is still
+ * in the adapter's current data; taps on positions that no longer exist are dropped before the
+ * debounce. Valid taps are debounced with the fragment's lastClickTime and clickDelay. A tap then
+ * opens a user's home page, passes the post to PostUserUtils.followUser, opens the post, or likes it.
  */
 package app.plaza.listener2;
 
@@ -30,6 +31,8 @@
 import com.priderix.avatar.feature.plaza.ui.fragment.PlazaRecommendFragment;
 import com.priderix.avatar.feature.plaza.viewmodel.PostRecommendViewModel;
 import com.priderix.avatar.feature.plaza.viewmodel.PostViewModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -73,16 +76,22 @@
         if (!this$0.checkLogin()) {
             return;
         }
+        // The row is resolved before the debounce. A position that no longer points at a post in
+        // the current data (a row that is being removed, or a list that a refresh replaced) is
+        // dropped here, so it neither restarts the click delay nor overwrites currentPosition.
+        AvatarPost avatarPost = resolveTappedPost(this$0, baseQuickAdapter, position);
+        if (avatarPost == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore repeated clicks within the click delay
         if (currentTimeMillis - this$0.lastClickTime <= this$0.clickDelay) {
             return;
         }
         this$0.lastClickTime = currentTimeMillis;
-        // currentPosition is recorded before the row is read, so it holds the tapped row even when
-        // no branch below matches.
+        // currentPosition is recorded only for a tap that resolved to a post, and before the
+        // branches below, so it holds the tapped row even when no branch below matches.
         this$0.currentPosition = position;
-        AvatarPost avatarPost = (AvatarPost) this$0.getPostContentAdapter().getData().get(position);
         int id = view.getId();
         int userClicked = 0;
         // The avatar and the name share one action: opening the post author's home page.
@@ -146,6 +155,32 @@
     }
 
     /**
+     * Returns the post at position in the fragment adapter's current data, or null when the tap
+     * cannot be tied to one. A position is only meaningful for the adapter that dispatched it, so a
+     * tap from any other adapter is rejected. A negative position never names a row, and a position
+     * can outlast the list it was taken from when a refresh or a removal replaces the data between
+     * the touch and its handling.
+     */
+    private static AvatarPost resolveTappedPost(PlazaRecommendFragment fragment, BaseQuickAdapter source, int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (source != fragment.getPostContentAdapter()) {
+            return null;
+        }
+        List<?> data = fragment.getPostContentAdapter().getData();
+        if (position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        // instanceof is also false for a null element.
+        if (!(item instanceof AvatarPost)) {
+            return null;
+        }
+        return (AvatarPost) item;
+    }
+
+    /**
      * mode is not stored, and one instance serves all three listener roles.
      */
     public PlazaRecommendListener(PlazaRecommendFragment fragment, int mode) {
